A product options module names its preselected product with a plain id, and that id may match none of its options. A reader that looks it up then finds nothing, even though there are products to offer. Each reader must also combine an option's own button text with the shared button, and treat a single-product module separately.

Product modules should state which product to offer first, with its button. An unknown id should lead to the first option, and only an empty module should offer nothing. Existing properties, constructors and equality must stay as they are.

ProductOptions holds three things: a list of options, a string called selected, and one button shared by all options. The KDoc says openly that nothing checks whether selected matches the id of any option. So the model can hold a selection that points nowhere, and it leaves the consequences to whoever reads it.

The obvious way to read the module is to search options for an entry whose id equals selected. Take options with the ids "monthly" and "yearly" and selected set to "weekly". That search gives null, although two products can be sold. A reader that trusts the id has no product for its button, and one that falls back has to invent the rule itself. The cause is that the model owns both halves of the lookup but offers no combined answer.

A second gap sits right beside the first. Option has a nullable buttonText, while the Button belongs to the module. The names suggest that an option may replace the label while the colours stay shared. Nothing in the model expresses this, so a reader that finds the right option can still show the wrong label by using the module's button directly.

ProductSingle makes this more awkward. It carries its own id, title, description, trackingName and button, which is the same information in a flatter form. Today the two kinds share only ModuleContent, which has no members. Code that wants to know what a module sells therefore has to branch on the concrete type and assemble the answer differently in each branch.

I considered rejecting a bad selection in an init block. That would turn a slightly wrong configuration into an exception while the object is being built, and calls that succeed today would fail. One stale id should not cost the user the whole screen, and the file header says that the model doesn't validate values. A forgiving lookup suits this file better than a strict constructor.

I also considered correcting selected itself, so that it always names an existing option. A data class exposes its primary constructor parameter as it was passed, so this would need a different construction path, and it would hide what the configuration really said. I prefer to leave selected untouched as the raw value and to derive the usable answer next to it. A reader that needs the raw id for comparison or diagnosis still has it.

The derived answer has two levels. In ProductOptions, selectedOption returns the option whose id equals selected, otherwise the first option, and null only if options is empty. The first entry is the natural fallback because the list is ordered, and it is the only choice that needs no further rule. If two options share an id, the earlier one wins, which is also what a plain first-match search gives.

Above that sits a small interface, ProductModule, which extends ModuleContent and has a single property, initialProduct. Both product kinds implement it and return a Product with the id, title, description, trackingName and the finished button. Because ProductModule is itself a ModuleContent, both kinds still fit in every module list, and checks against the concrete types keep working. Product is deliberately not a module, so the KDoc on ModuleContent has to name it along with Layout and Button.

For the label I add withText to Button. It returns the same button when the text is null, and otherwise a copy in which only title differs. With Button("Buy", 1, 2) and an option whose buttonText is "Go yearly", the result has the title "Go yearly", backgroundColor 1 and titleColor 2. With a null buttonText the title stays "Buy". I treat only null as absent, because an empty string is a value that somebody set, and the model shouldn't reinterpret it.

Applied to the earlier example, selected "weekly" now makes selectedOption the "monthly" entry, and initialProduct carries the id "monthly" with its own label if it has one. With selected "yearly" the exact match is found and the fallback plays no part, so a correct configuration is resolved exactly as a careful reader would resolve it by hand. An empty list gives null for both properties, whatever selected says.

All the new properties are getters in the class bodies. They have no backing field and aren't part of the primary constructors, so the generated equals, hashCode, toString, copy and component functions don't take them into account. Computing on each read also matters for correctness: options is an ArrayList and can change after construction, and a stored result could then refer to an option that is no longer there. The lists are probably short, so I see no reason to trade that for speed.

In ProductSingle the override narrows the type to a non-null Product, since that module always has an id and a button. Two comments stop being accurate as well: the file header says that kinds can be told apart only by concrete type, and the KDoc on ProductOptions describes the unmatched id without saying what follows from it. Both need to state the new rule. Readers elsewhere that do their own lookup probably exist, and it still has to be checked whether they should move to initialProduct. They go on compiling either way, because nothing they could be using changes.

A test should pin down the match, the unknown id, and the empty list for ProductOptions, and should put the matching option in second place so that a lookup which always takes the first entry fails. It should also cover an option with and without buttonText and check that both colours survive the replacement. For ProductSingle it is enough to compare initialProduct with a Product built from the same values, preferably with a different string in each field, since title, description and trackingName share a type and could be swapped unnoticed. Finally, it should assert that selected still returns the unknown id it was given.

@@ -1,9 +1,10 @@
 /*
  * Defines the data model for a premium activator's configuration: a top-level config holding two
  * layouts, five lists of modules and a tracking map. Each module type implements the marker
- * interface ModuleContent, so a list can mix module kinds and readers tell them apart only by
- * concrete type. Nested types such as Feature, Option and Button exist only inside modules.
- * Nothing here validates or parses values.
+ * interface ModuleContent, so a list can mix module kinds. Readers tell the kinds apart by concrete
+ * type, or ask for ProductModule to get any kind that sells a product. Nested types such as
+ * Feature, Option and Button belong to modules. Nothing here validates or parses values; only the
+ * product to offer first is worked out, because a configured selection may name a missing option.
  */
 package ch.evtevex.bring.premium.activator.model
 
@@ -25,10 +26,30 @@
 ) {
 
     /**
-     * Has no members; Layout and Button don't implement it, so neither can appear in a module
-     * list.
+     * Has no members; Layout, Button and Product don't implement it, so none of them can appear in
+     * a module list.
      */
     interface ModuleContent
+
+    /**
+     * A module that sells something. initialProduct is the product to offer until the user picks
+     * another one; it is null only if the module has no product at all.
+     */
+    interface ProductModule : ModuleContent {
+        val initialProduct: Product?
+    }
+
+    /**
+     * One product in the same form for every ProductModule. button is ready to show: an option's
+     * own button text is already applied to it.
+     */
+    data class Product(
+        val id: String,
+        val title: String?,
+        val description: String?,
+        val trackingName: String?,
+        val button: Button
+    )
 
     /**
      * backgroundColor is required, while gradientColors stay unparsed strings.
@@ -75,14 +96,25 @@
     }
 
     /**
-     * selected is a plain String; nothing here checks that it matches any option's id, and options
-     * may be empty.
+     * selected is the configured id as it was given; it may match no option's id, and options may
+     * be empty. Use selectedOption or initialProduct to get an option that really exists.
      */
     data class ProductOptions(
         val options: ArrayList<Option>,
         val selected: String,
         val button: Button
-    ) : ModuleContent {
+    ) : ProductModule {
+
+        /**
+         * The option that selected names, or the first option if there is no such id. Null only if
+         * options is empty.
+         */
+        val selectedOption: Option?
+            get() = options.firstOrNull { it.id == selected } ?: options.firstOrNull()
+
+        override val initialProduct: Product?
+            get() = selectedOption?.toProduct(button)
+
         data class Option(
             val id: String,
             val title: String?,
@@ -90,7 +122,18 @@
             val buttonText: String?,
             val description: String?,
             val badge: String?
-        )
+        ) {
+            /**
+             * sharedButton is the module's button; buttonText replaces its title if it is set.
+             */
+            fun toProduct(sharedButton: Button): Product = Product(
+                id = id,
+                title = title,
+                description = description,
+                trackingName = trackingName,
+                button = sharedButton.withText(buttonText)
+            )
+        }
     }
 
     data class ProductSingle(
@@ -99,7 +142,18 @@
         val id: String,
         val title: String?,
         val trackingName: String?
-    ) : ModuleContent
+    ) : ProductModule {
+
+        // Never null here, as this module always has exactly one product
+        override val initialProduct: Product
+            get() = Product(
+                id = id,
+                title = title,
+                description = description,
+                trackingName = trackingName,
+                button = button
+            )
+    }
 
     /**
      * Callers outside the class must use the secondary constructor, so Button("Buy", 1, 2) gives
@@ -113,6 +167,13 @@
         // Public constructor takes the title first; property order stays backgroundColor, title, titleColor
         constructor(title: String?, backgroundColor: Int?, titleColor: Int?) :
             this(backgroundColor, title, titleColor)
+
+        /**
+         * Returns this button with text as its title and the same colors. A null text keeps the
+         * current title.
+         */
+        fun withText(text: String?): Button =
+            if (text == null) this else copy(title = text)
     }
 
     data class Confirmation(
